Authorizer implementations cannot be given URI privileges. The privilege checker builds one list that mixes managed object references and URIs, and implementers are written against the general object/privilege type. But `Authorizer.authorize` only accepts a list of MoRef privileges. As a result, implementations written against the general element type do not override the interface method, and the mixed list cannot be passed in.

The contract should accept every kind of object/privilege pair the server produces. Its documentation should say what implementers may receive and how to handle each kind, so URI-typed parameters are authorized like MoRefs.

The interface defines a small hierarchy. `ObjectPrivilege` holds an untyped object and a privilege name. `MoRefPrivilege` narrows the object to a `ManagedObjectReference`, and `UriPrivilege` narrows it to a `URI`. The one method that consumes these pairs, `authorize`, is declared as taking `List<MoRefPrivilege>`. `UriPrivilege` is not a subtype of `MoRefPrivilege`, so a URI pair can never appear in the list the interface accepts, even though the class exists for nothing else.

The rest of the program already assumes otherwise. The privilege checker adds `UriPrivilege` instances to the same list as `MoRefPrivilege` instances: for URI arguments, for URI values found inside data objects, and for URI-typed privilege ids. It then hands that list to `_authorizer.authorize`. The example authorizer and `PrivilegeAuthorizer` both declare the second parameter as `List<Authorizer.ObjectPrivilege>`. Against the current interface, those declarations are not overrides at all. A class that implements `Authorizer` with such a method fails to compile with a name clash, because the method has the same erasure as `authorize(Activation, List<MoRefPrivilege>, Future)` but does not override it. The element type of the declared parameter is the root cause.

Take a method annotated with a method privilege on its target and a parameter privilege on a `URI` argument. The checker produces two pairs: a `MoRefPrivilege` for the target's reference and a `UriPrivilege` for the URI. Under the present declaration that two-element list does not type-check as `List<MoRefPrivilege>`. If it were smuggled through raw types, an authorizer calling `getManagedObjectReference()` on the second element would throw a `ClassCastException`, because the cast to `ManagedObjectReference` in `MoRefPrivilege` never gets the chance to protect it. Under the new declaration, the list is a `List<ObjectPrivilege>` holding both pairs. The implementer checks each element with `instanceof MoRefPrivilege` or `instanceof UriPrivilege` and reads the typed accessor. A method with only MoRef privileges still yields a list whose elements are all `MoRefPrivilege`, exactly as today.

The fix is to declare the parameter as `List<ObjectPrivilege>`. I considered `List<? extends ObjectPrivilege>`, which looks more flexible. It would not fix the implementers, though. Their methods take `List<ObjectPrivilege>`, which has the same erasure as the wildcard form but is not a subsignature of it, so the compiler would report a name clash instead of an override. I also considered keeping the old method and adding a second `authorize` for the general type. Both methods erase to `authorize(Activation, List, Future)`, so they cannot coexist in one interface. The only declaration that the existing implementations actually override is the exact `List<ObjectPrivilege>` one.

Any implementer still written against `List<MoRefPrivilege>` has to change its signature. That cost is unavoidable: such an implementer could never have handled the URI pairs the checker generates. The implementations in this codebase already use the new form, so the new declaration brings the interface in line with them. It introduces no break among them.

The documentation is the other half of the fix, because the code alone does not tell an implementer what to expect. The comment on `ObjectPrivilege` currently just says "Base class for object/privilege pair". It should say that this is the element type handed to `authorize`, name the two concrete kinds, and tell implementers to dispatch on the subclass. The `@param requiredPrivileges` text still speaks of "MoRef/privilege pairs", which becomes false once URIs are admitted, so it must describe the mixed list. It should also state what to do with a kind the implementation does not recognize. Failing closed with `setSecurityError` is the only safe reading of a privilege the authorizer cannot evaluate, and saying so prevents a silent grant.

The comment on `UriPrivilege` is garbled: it calls the object "a non-managed object" and then refers to "this URI". It should say plainly that the URI identifies a resource that is not a managed object. The comment on `MoRefPrivilege` is accurate in substance, but it should mention that it is one of the kinds that may appear in the list, so the two subclasses read as siblings. The accessors on `ObjectPrivilege` deserve short comments saying that `getObject` returns the raw value and that the subclass accessors should be preferred. That is what callers of a general list will reach for first.

No runtime behavior inside this file changes. The classes, constructors and accessors keep their names, visibility and return values. `getManagedObjectReference` and `getUri` still cast exactly as before. The `Future` contract is untouched. Only the declared element type of the list and the documentation move.

Some edge cases need to be covered in the documentation. The list may be empty when a method carries no privilege requirements, and the comment should not imply otherwise, so I avoid promising at least one element. The list may contain several pairs for the same object with different privileges, or several objects with the same privilege. Implementers should treat each element independently and require all of them. Subclasses other than the two defined here are possible because the `ObjectPrivilege` constructor is protected, which is why the unknown-kind rule matters.

A test should pin down three things. First, a class implementing `Authorizer` with `authorize(Activation, List<ObjectPrivilege>, Future)` compiles as an override and is the method the server invokes. Second, a method with a URI-typed privileged parameter delivers a `UriPrivilege` whose `getUri()` equals the argument and whose `getPrivilege()` equals the declared privilege, alongside the target's `MoRefPrivilege`. Third, an authorizer that denies any `UriPrivilege` makes the call fail with its `SecurityError`, while one that allows everything lets it through.

@@ -9,7 +9,19 @@
 /** An Authorizer is used to check if an user is authorized to access an resource.
  */
 public interface Authorizer {
-   /** Base class for object/privilege pair
+   /** Base class for object/privilege pair. Instances of this type are
+    * the elements of the list passed to
+    * {@link Authorizer#authorize(Activation, List, Future)}.
+    *
+    * The concrete kinds produced by the server are:
+    * <ul>
+    * <li>{@link MoRefPrivilege} - the object is a
+    *     {@link ManagedObjectReference}</li>
+    * <li>{@link UriPrivilege} - the object is a {@link URI} naming a
+    *     resource that is not a managed object</li>
+    * </ul>
+    * Implementations of {@link Authorizer} should dispatch on the
+    * subclass and use the typed accessor of that subclass.
     */
    static class ObjectPrivilege {
       private Object _obj;
@@ -19,10 +31,16 @@
          _privilege = privilege;
       }
 
+      /** @return the object the privilege is required on. The runtime
+       *          type depends on the subclass; prefer the typed accessor
+       *          of {@link MoRefPrivilege} or {@link UriPrivilege}.
+       */
       public Object getObject() {
          return _obj;
       }
 
+      /** @return the privilege the caller must hold on the object
+       */
       public String getPrivilege() {
          return _privilege;
       }
@@ -30,7 +48,8 @@
 
    /** A pair of MoRef and required privilege for this MoRef. It is
     * for authorizing a method invocation for a particular MoRef
-    * object
+    * object. This is one of the kinds of {@link ObjectPrivilege} that
+    * may be passed to {@link Authorizer#authorize}.
     */
    static class MoRefPrivilege extends ObjectPrivilege {
       public MoRefPrivilege(ManagedObjectReference obj, String privilege) {
@@ -42,7 +61,11 @@
       }
    }
 
-   /** A pair of a non-managed object and required privilege for this URI.
+   /** A pair of a URI and required privilege for this URI. The URI
+    * identifies a resource that is not a managed object, e.g. a URI
+    * typed method parameter. This is one of the kinds of
+    * {@link ObjectPrivilege} that may be passed to
+    * {@link Authorizer#authorize}.
     */
    static class UriPrivilege extends ObjectPrivilege {
       public UriPrivilege(URI obj, String privilege) {
@@ -94,8 +117,14 @@
     * @param activation provide information of the current activation,
     *        such as target on which a method is invoked, the name of
     *        the invoked method, the request, etc.
-    * @param requiredPrivileges the list of MoRef/privilege pairs that
+    * @param requiredPrivileges the list of object/privilege pairs that
     *        the caller must have permission to do a method invocation.
+    *        The list may mix {@link MoRefPrivilege} and
+    *        {@link UriPrivilege} elements, and may be empty. Every
+    *        element must be satisfied for the caller to be authorized.
+    *        An implementation that encounters a kind of
+    *        {@link ObjectPrivilege} it cannot evaluate should report
+    *        it with setSecurityError() rather than ignore it.
     *
     * @param future can be used to notify the server that the validation
     *        processing (continuation on this object)
@@ -104,5 +133,5 @@
     *        processing is complete. It is acceptable if setAuthorized() or setSecurityError()
     *        is called before the authorize() method returns.
     */
-   public void authorize(Activation activation, List<MoRefPrivilege> requiredPrivileges, Future future);
+   public void authorize(Activation activation, List<ObjectPrivilege> requiredPrivileges, Future future);
 }
